Clips made from WAV files that are not plain 16-bit PCM come out silent. The reader accepts only format tag 1 with 16 bits and one or two channels. Everything else yields an empty buffer without any error. That includes 24-bit and 32-bit recordings, 32-bit float exports, 8-bit files, WAVE_FORMAT_EXTENSIBLE wrappers and multichannel mixes. Many audio tools write exactly these formats by default. The reader should accept these common layouts and hand the encoder the same 16-bit mono or stereo PCM it gets today. Truly unsupported or broken files should still give silence.

Today readWav loads the whole file, skips the 12-byte RIFF header and walks the chunks. When it meets a "fmt " chunk of at least 16 bytes, it sets a single boolean. That boolean is true only when the tag at offset 8 is 1 and the bits-per-sample field at offset 22 is 16. It also records the channel count and the rate. After the scan, the PCM is blanked if that boolean is false, if the rate is not positive, or if the channel count is outside 1 to 2. Every format outside that one case therefore turns into silence, and the caller learns nothing about it.

The restriction exists because the encoder side works only in 16-bit samples. encodeAudio computes its frame size as channels * 2, and the Wav object is documented as mono or stereo 16-bit. The plugin passes wav.pcm, wav.rate and wav.channels straight into the ClipMp4 constructor. So the gap is in the reader, not the encoder. Anything richer than 16-bit has to be narrowed before it leaves readWav.

I keep the Wav contract exactly as it is: pcm is interleaved signed 16-bit little-endian, and channels is 1 or 2. The reader converts into that shape. The constructor, encodeAudio and the plugin's call need no change, and files that already work take the same path as before.

One alternative is to feed float or wider samples to the AAC encoder directly through a PCM encoding key. I reject it. Encoder support for non-16-bit input varies between devices, and the frame arithmetic in encodeAudio would have to learn sample widths too. Doing the narrowing in plain Java is predictable and keeps the audio thread unchanged.

The fmt handling now records the raw tag and the bits field and defers the decision until after the scan. WAVE_FORMAT_EXTENSIBLE files carry tag 0xFFFE, and the real format lives in a sub-format GUID. That GUID starts 24 bytes into the chunk data, which is 32 bytes from the chunk start, and its first two bytes are the ordinary tag. I read it only when the chunk length is at least 40 and the two bytes lie inside the file. Otherwise the tag stays 0xFFFE, which is not accepted, so a truncated extension still means silence rather than a misread.

The set I accept is tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. The bits field is the container width. In extensible files with 24 valid bits in a 32-bit container, the valid bits are left-justified. Taking the most significant 16 bits of each container is therefore right in both cases. I do not use the block-align field. The stride is computed as channels times bits / 8, which is what those formats define, and it avoids trusting a field some writers get wrong.

The conversion itself is simple. For 16, 24 and 32-bit integers, the top two bytes of each little-endian sample form the 16-bit value. The high byte is taken signed and shifted left 8, then ORed with the low byte masked to 0xff, the same idiom le uses. This truncates rather than dithers, which is inaudible after AAC. Eight-bit WAV is unsigned with 128 as zero, so the value minus 128, shifted left 8, gives the range -32768 to 32512.

Float samples are read through le as raw bits and then passed to Float.intBitsToFloat. They are clamped to -1..1, scaled by 32767 and rounded. Values slightly over full scale, which float mixes often contain, saturate instead of wrapping. NaN passes through the clamp as NaN, and Math.round of NaN is 0, so a corrupt sample becomes silence rather than noise.

For more than two channels, I keep the first two of each frame. In the standard WAV channel order those are front left and front right. A real downmix would need the channel mask and per-layout weights, and a naive average would lower the level or clip. Dropping the rest is the predictable choice. The reported channel count becomes 2, which keeps the encoder within mono/stereo. Today such files give silence, and the channel count is left at whatever fmt said. That silence case is unchanged in the new code, because the count is only rewritten when conversion runs.

Plain 16-bit mono or stereo files skip the conversion entirely: the else-if branch requires bits != 16 or more than two channels. Their pcm array is the very copy made from the data chunk, byte for byte. A trailing odd byte is left in place, just as today, and encodeAudio already rounds it away. In the converted path, a partial final frame is dropped, because the frame count is the data length divided by the stride.

Because the decision happens after the loop, a fmt chunk that follows the data chunk still works. As before, the last fmt and the last data chunk win. A file with no fmt chunk leaves tag at 0, which is neither 1 nor 3, so it stays silent. Tag 3 with 64 bits is not in the set and also gives silence, as do other compressed tags. Since channels is at least 1 and bits is at least 8 in the accepted cases, the stride is never zero.

Take a 48 kHz stereo 24-bit file whose first left sample is the bytes 00 00 40, the value 4194304. Today bits is 24, the boolean is false, and pcm is emptied, so the clip has no audio track. With the new reader the stride is 6, the top two bytes are 40 and 00, and the sample becomes 16384, written as 00 40. Channels stay 2 and the rate 48000.

A float file with 0.5 gives Math.round(16383.5) = 16384. An 8-bit file with byte 0xC0 gives (192 - 128) << 8 = 16384. The three agree. A six-channel 16-bit file that is silent today now yields frames of 4 bytes taken from each 12-byte source frame, with channels reported as 2.

Tests should build small WAV byte arrays in a temporary file and check the output. For 8, 24 and 32-bit integer and 32-bit float, they should check exact sample values, including clamping at 1.5 and -1.5. They should cover an extensible header whose GUID starts with 01 00 or 03 00, and one whose fmt chunk is only 18 bytes long, which must stay silent. They also need a six-channel file for channel selection, a fmt chunk placed after data, and a plain 16-bit stereo file whose pcm must equal the data chunk unchanged.

@@ -4,7 +4,7 @@
  * up. Callers then call frame for each picture and finish once. The muxer can only start after the
  * video output format is known and the audio thread has ended, so encoded video is held in memory
  * until then. After that, queued audio is written ahead of each video sample by timestamp. readWav
- * supplies the PCM from a WAV file.
+ * supplies the PCM from a WAV file, converting other sample formats to 16-bit mono or stereo.
  */
 package dev.wellaza.share;
 
@@ -373,7 +373,11 @@
         int channels = 2;
     }
 
-    /** Reads the PCM out of a RIFF/WAVE file. Missing, corrupt or non-PCM means silence. */
+    /**
+     * Reads the PCM out of a RIFF/WAVE file as signed 16-bit mono or stereo. Integer PCM of 8, 16,
+     * 24 or 32 bits and 32-bit float are accepted, also inside WAVE_FORMAT_EXTENSIBLE; more than two
+     * channels keep the first two. Missing, corrupt or any other format means silence.
+     */
     static Wav readWav(final String file) throws IOException {
         final var out = new Wav();
         // A null path becomes empty, which fails isFile and gives silence.
@@ -387,16 +391,22 @@
 
         // The 12-byte header is skipped without checking its contents.
         int at = 12; // RIFF tag, size, then RIFF form type "WAVE"
-        boolean pcm = false;
+        // Format tag and container bits per sample from the fmt chunk; 0 means none was found.
+        int tag = 0, bits = 0;
         while (at + 8 <= bytes.length) {
             final var id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
             final int len = le(bytes, at + 4, 4);
             // A chunk length of 2^31 or more reads as negative, and the scan stops there.
             if (len < 0) break;
             if (id.equals("fmt ") && len >= 16 && at + 24 <= bytes.length) {
-                // Requires format tag 1 and 16 bits per sample. Channels are at offset 10 and the
-                // rate at 12, counted from the chunk start.
-                pcm = le(bytes, at + 8, 2) == 1 && le(bytes, at + 22, 2) == 16;
+                // Counted from the chunk start, the tag is at offset 8, channels at 10, the rate at
+                // 12 and bits per sample at 22. The format is checked after the scan.
+                tag = le(bytes, at + 8, 2);
+                // WAVE_FORMAT_EXTENSIBLE keeps the real tag in the first two bytes of its sub-format
+                // GUID, 32 bytes from the chunk start. Without a full extension it stays 0xFFFE,
+                // which gives silence.
+                if (tag == 0xFFFE && len >= 40 && at + 34 <= bytes.length) tag = le(bytes, at + 32, 2);
+                bits = le(bytes, at + 22, 2);
                 out.channels = le(bytes, at + 10, 2);
                 out.rate = le(bytes, at + 12, 4);
             } else if (id.equals("data")) {
@@ -408,8 +418,17 @@
             // end of the file, the scan stops.
             at = (int) Math.min(bytes.length, at + 8L + len + (len & 1));
         }
-        // Also gives silence if there is no fmt chunk or the channel count is not 1 or 2.
-        if (!pcm || out.rate <= 0 || out.channels < 1 || out.channels > 2) out.pcm = new byte[0];
+        // Tag 1 is integer PCM and tag 3 is IEEE float. Gives silence if there is no fmt chunk,
+        // the format is neither, the width is not supported or there is no channel.
+        final boolean integer = tag == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+        final boolean floating = tag == 3 && bits == 32;
+        if (!(integer || floating) || out.rate <= 0 || out.channels < 1) {
+            out.pcm = new byte[0];
+        } else if (bits != 16 || out.channels > 2) {
+            // 16-bit mono and stereo are used as read; everything else is converted.
+            out.pcm = toPcm16(out.pcm, out.channels, bits, floating);
+            out.channels = Math.min(out.channels, 2);
+        }
         return out;
     }
 
@@ -423,6 +442,39 @@
     }
 
     /**
+     * Converts interleaved samples of the given width to signed 16-bit little-endian, keeping at
+     * most the first two channels of each frame. A partial frame at the end is dropped.
+     */
+    private static byte[] toPcm16(final byte[] in, final int channels, final int bits, final boolean isFloat) {
+        final int size = bits / 8;
+        final int step = channels * size;
+        final int keep = Math.min(channels, 2);
+        final int count = in.length / step;
+        final var out = new byte[count * keep * 2];
+        int o = 0;
+        for (int f = 0; f < count; f++) {
+            for (int c = 0; c < keep; c++) {
+                final int at = f * step + c * size;
+                final int s;
+                if (isFloat) {
+                    // Full scale is -1..1; louder samples saturate and NaN rounds to 0.
+                    final float x = Float.intBitsToFloat(le(in, at, 4));
+                    s = Math.round(Math.max(-1f, Math.min(1f, x)) * 32767f);
+                } else if (bits == 8) {
+                    // 8-bit WAV is unsigned with 128 as zero.
+                    s = ((in[at] & 0xff) - 128) << 8;
+                } else {
+                    // The top two bytes of a little-endian sample hold its 16 most significant bits.
+                    s = in[at + size - 1] << 8 | in[at + size - 2] & 0xff;
+                }
+                out[o++] = (byte) s;
+                out[o++] = (byte) (s >> 8);
+            }
+        }
+        return out;
+    }
+
+    /**
      * One encoded sample with its own bytes, time and flags, kept until it can be muxed.
      */
     private static final class Sample {
